HostLoggerReporter hands every analytics event to the host's logger as a single debug message, however long the payload is. A host logger that writes to the Android log loses the end of a large event, because the platform cuts an entry off at about 4 KB. Large events should reach the host whole, as several debug messages. Each message should carry the event's type and name, and should show which event it belongs to and its position in it. The throwable should be passed once, with the last message. Events with small payloads must produce the same single message as today.

At present `report` turns the payload into a string, puts the event's type and name in front of it and makes exactly one `logger.d` call. Nothing looks at the length. The Android log accepts only about 4 KB per entry, counting the tag, and drops the rest silently. A host's `ExternalLogger` probably ends up there in many apps, so an event with a big `MapPayload` would lose its last keys with no sign that anything is missing. For someone checking analytics through the log, that looks the same as a key that was never sent.

I want to solve this in the reporter. `ExternalLogger` is implemented by the host, so asking every host to split long messages would move our problem to them. Shortening the payload myself with a marker would be honest about the loss, but it would still lose the data. Splitting keeps everything: if the parts of one event are joined in order, they give the payload back exactly.

The limit has to be measured in bytes, because the platform counts UTF-8 bytes and not characters. The standard `chunked` function counts characters, so a size that suits Latin text would be twice too large for Cyrillic. I therefore walk the payload by code points and add up their encoded sizes, which are one to four bytes. Stepping by code points also means that an emoji is never cut between its two surrogates, which would leave a broken character at the end of one part and at the start of the next.

I set the limit at 3500 bytes of payload per message. That leaves roughly 500 bytes for the tag, the type, the name and the part marker, which is ample unless an event name is extraordinarily long. The cost is that a payload slightly above 3500 bytes, which might have just fitted before, now goes out in two messages. I accept that, since nothing is lost and the alternative is to measure the header for every event.

Each part repeats the type and name, so filtering the log by event name still finds all of it. A position such as 2/3 is not enough by itself: two events with the same name can be reported from different threads, and their parts can interleave. For that reason every split event also gets a number from an `AtomicInteger` held by the reporter. The counter moves only when an event is actually split, and it is unique within one reporter instance, which is enough for telling parts apart under one tag.

Take an event with the payload `{step=open}`. Under the present lines it gives one `logger.d` call with the type, the name and that text, and under the new lines it gives the identical call, because the payload comes back as one part. An ASCII payload of 8000 characters gives one call of over 8000 bytes today. Afterwards it gives three calls marked `[#1 1/3]` to `[#1 3/3]`, with 3500, 3500 and 1000 characters. A payload of 3000 Cyrillic letters is 6000 bytes, so it becomes two parts of 1750 and 1250 letters.

The throwable needs a decision too. Passing it with every part would print the same stack trace several times, so only the last part carries it and the others pass null. The trace then follows the complete payload. How long the trace itself may be remains the host logger's concern, as it is now. An empty payload still yields one part, so an event without data is not dropped. The builder creates the reporter from a logger and a tag, and that constructor keeps its shape.

A test with a recording `ExternalLogger` should pin down several things. A payload of exactly 3500 bytes gives one unmarked message, and one more byte gives two. Joining the parts restores the payload, including when an emoji straddles the limit. The throwable arrives once, with the last part, and two long events get different numbers.

@@ -20,6 +20,7 @@
 import logging.ExternalLogger
 import session.Logger2
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The pay core's SDK component as PlusComponentsBuilder builds it from the host's settings. */
 internal class VelraRaSdkComponent(
@@ -49,15 +50,60 @@
     override val sessionId: UUID = UUID.randomUUID()
 }
 
-/** Analytics events go to the host's logger (no analytics reporter setting reaches the builder). */
+/**
+ * Analytics events go to the host's logger (no analytics reporter setting reaches the builder).
+ * An event with a long payload goes in numbered parts, as the platform log cuts long entries short.
+ */
 internal class HostLoggerReporter(private val logger: ExternalLogger, private val tag: String) : Reporter {
+    /** Tells apart the parts of events that are reported at the same time. */
+    private val splitEvents = AtomicInteger()
+
     override fun report(event: AnalyticsEvent) {
         val payload = when (val payload = event.payload()) {
             is AnalyticsEvent.Payload.MapPayload -> payload.value().toString()
             is AnalyticsEvent.Payload.StringPayload -> payload.value()
         }
-        logger.d(tag, "${event.type()} ${event.name()} $payload", event.throwable())
+        val head = "${event.type()} ${event.name()}"
+        val parts = payload.splitByUtf8Size(MAX_PART_BYTES)
+        if (parts.size == 1) {
+            logger.d(tag, "$head $payload", event.throwable())
+            return
+        }
+        val number = splitEvents.incrementAndGet()
+        parts.forEachIndexed { index, part ->
+            val throwable = if (index == parts.lastIndex) event.throwable() else null
+            logger.d(tag, "$head [#$number ${index + 1}/${parts.size}] $part", throwable)
+        }
     }
+}
+
+/** Payload bytes per log entry; the rest of the platform's 4 KB is for the tag, the event's name and the part number. */
+private const val MAX_PART_BYTES = 3500
+
+/** Cuts the text into parts of at most [maxBytes] in UTF-8, never inside a surrogate pair; an empty text is one part. */
+private fun String.splitByUtf8Size(maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var size = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val codePointSize = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (size + codePointSize > maxBytes) {
+            parts += substring(start, index)
+            start = index
+            size = 0
+        }
+        size += codePointSize
+        index += Character.charCount(codePoint)
+    }
+    parts += substring(start)
+    return parts
 }
 
 /** This install's ids as the analytics SDK keeps them. */
